The sprite view can only send its sprites upward: they always rise from the bottom edge, leave through the top and come back below the bottom. Screens that want a falling effect, such as snow, leaves or drops, cannot use the view without copying it. Callers should be able to choose between rising and falling, with rising staying the default so existing screens look exactly as they do now. The choice should work before or after start() and take effect at once on sprites already moving, without a restart. Tests should be able to read the chosen direction back.

Today every thunder moves in a single direction. `Thunder.move()` subtracts `speed` from `y` on each frame, adds `drift` to `x` and turns the drift round at the side edges. Once the sprite has fully left through the top, which is the check `y < -size`, it is put back at `y = getHeight()` with a fresh random `x`. The class comment and the `Thunder` comment both describe this rising motion. Nothing in the view lets a caller change it: `setImages` is the only configuration method, and the worker thread does nothing but call `move()` on every thunder and post an invalidate.

So what is missing is a direction option. The view already works as a small builder. `setImages` returns `this`, so a screen can chain its setup onto `findViewById`. A direction setter that also returns `this` fits that pattern. A screen could then write the image setup, a direction call and `start()` in one chain.

I will model the direction as a small public enum next to the existing `State` enum, with the two values `UP` and `DOWN`. A boolean such as "falling" would also work, but an enum reads better at the call site, follows the `State` enum the class already has, and leaves room for sideways directions later without breaking callers. The field starts at `Direction.UP`, so a screen that never calls the setter gets exactly today's motion. That matters because the main activity only calls `setImages` and `start`.

The field is read by the worker thread inside `move()` and written on the UI thread by the setter. The class already marks the fields shared with the thread as `volatile` (`vusik`, `thunders`, `active`), so I will mark the new field the same way. The thread then sees a change on its next frame without any locking. Each `move()` call reads the field once into a local, so a single step can never mix the two directions, for example moving down and then checking the top-edge condition.

For a null argument I want something predictable that does not throw from a setup chain. I will treat null as the default, `UP`. That matches what the field holds before anyone calls the setter, and I will say so in the setter's comment. Rejecting null with an exception would be stricter, but nothing else in this view throws on bad configuration; `setImages` accepts null and `getMaxThunders` simply yields zero thunders. Mapping null to the default fits that lenient style.

The core change is in `move()`. For `DOWN`, `y` grows by `speed` each frame. The sprite has left the screen once its top is below the bottom edge, that is `y > getHeight()`, and it then restarts just above the top at `y = -size`, so it slides in rather than popping into view. For `UP` the step, the exit test and the restart stay exactly as they are: subtract `speed`, exit when `y < -size`, restart at `getHeight()`. The sideways drift and the bounce at the side edges do not depend on direction, so that code stays unchanged. In both directions the new `x` is drawn with the same `random.nextInt(Math.max(1, getWidth() - size))` expression as before, so horizontal placement behaves as it does today.

Here is an example with a view 1000 pixels high, a thunder of size 100 and speed 2. With the default direction and `y = -99`, one `move()` gives `y = -101`. That is below `-100`, so the thunder restarts at `y = 1000`, as it does today. With `DOWN` and `y = 999`, one `move()` gives `y = 1001`. That is above `1000`, so the thunder restarts at `y = -100`, fully hidden above the top edge, and after about fifty frames at this speed it is fully inside the view. With `DOWN` and `y = 500`, the thunder just moves to `y = 502`.

Switching direction while the animation runs needs no extra handling. A thunder that is half off the top when the view turns to `DOWN` simply starts moving down and comes back into view. A thunder half below the bottom when the view turns to `UP` rises back in the same way. Neither case triggers the restart, because the restart only fires past the far edge in the current direction. The constructor places each thunder at a random height within the view, which suits both directions, so I will leave it alone. Calling the setter before `start()` works too, because `move()` reads the field on every frame and nothing copies it when the thread or the thunders are created.

I also considered putting the direction into the sign of each thunder's `speed`. That would mean rebuilding or touching every thunder when the direction changes. `speed` is also `final`, and `MainScreenTest` reads a thunder out of the array, so changing what `speed` means could surprise that test. Keeping `speed` as a positive magnitude and applying the direction in `move()` keeps the thunders' data as it is today.

The startup code creates the thread and the thunders through the static accessors `getState`, `setState`, `getVusik`, `setThunders` and the others. Tests reach the thunders through `getThunders`. For symmetry, and so a test can check the setting without touching the field, I will add a static `getDirection(VusikView)` next to `getState` and `setState`. I will not add a static setter of the same name. It would overload the instance setter and add nothing, since callers that want to change the direction use the chaining method.

The class comment currently says the sprites "rise from the bottom edge", and the `Thunder` comment says it "restarts below the bottom edge once it has left through the top". Both would become false for `DOWN`, so I will rewrite them to cover both directions. The comments on `VusikThread`, `start()` and `getMaxThunders` describe threading and counts, which this option does not affect, so they stay as they are.

Nothing else in the file needs to change. `onDraw` draws each thunder at its current `x` and `y` regardless of how it got there. `onSizeChanged`, `onVisibilityChanged` and `onDetachedFromWindow` only deal with starting and stopping. The number of thunders is still decided by `getMaxThunders`. Every existing caller line keeps compiling and behaves the same, because the enum, the field, the setter and the static getter are all new, and the default keeps the old motion.

A test should fix the default first: a fresh view reports `Direction.UP` through the static getter, and a thunder at `y = -size + 1` with a speed above one restarts at the view height after one move. It should then set `DOWN`, put thunder zero at `y = getHeight() - 1` and call `move()` until it passes the bottom edge, and check that it restarts at `-size`. A third case should show that `setDirection(null)` leaves the view reporting `UP`. A last case should check that the setter returns the same view, so chaining keeps working.

The side-edge bounce is the one place I still want to look at more closely in a test. It depends only on `x`, `drift`, `size` and the width, and the direction does not touch it, so with `DOWN` a thunder should still reverse its drift at the left and right edges exactly as before. Asserting that in the `DOWN` case guards against a future refactor of `move()` tying the two axes together by accident.

@@ -13,8 +13,9 @@
 import app.snow.VusikStartTask;
 
 /**
- * Sprites (thunders) drawn from the given drawables that rise from the bottom edge and drift
- * sideways. A worker thread moves them and asks for redraws; it ends when the view is hidden or
+ * Sprites (thunders) drawn from the given drawables that rise from the bottom edge, or fall from the
+ * top edge when the direction is set to DOWN, and drift sideways. A worker thread moves them and
+ * asks for redraws; it ends when the view is hidden or
  * detached, and start() starts it again.
  */
 public class VusikView extends View {
@@ -25,10 +26,18 @@
         START, RUNNING
     }
 
+    /**
+     * Which way the thunders travel: UP rises from the bottom edge, DOWN falls from the top edge.
+     */
+    public enum Direction {
+        UP, DOWN
+    }
+
     public State state;
     public volatile VusikThread vusik;
     public volatile Thunder[] thunders = new Thunder[0];
     public int[] drawableIds;
+    public volatile Direction direction = Direction.UP;
     public volatile boolean active;
     public boolean startRequested;
     public final Random random = new Random();
@@ -42,6 +51,15 @@
      */
     public VusikView setImages(int[] drawableIds) {
         this.drawableIds = drawableIds;
+        return this;
+    }
+
+    /**
+     * Sets which way the thunders travel; UP, the default, when never set or when given null.
+     * Takes effect on the next frame, also for thunders already on screen.
+     */
+    public VusikView setDirection(Direction direction) {
+        this.direction = direction == null ? Direction.UP : direction;
         return this;
     }
 
@@ -62,6 +80,10 @@
 
     public static void setState(VusikView view, State state) {
         view.state = state;
+    }
+
+    public static Direction getDirection(VusikView view) {
+        return view.direction;
     }
 
     public static VusikThread getVusik(VusikView view) {
@@ -157,8 +179,9 @@
     }
 
     /**
-     * One sprite: starts at a random height and restarts below the bottom edge once it has left
-     * through the top.
+     * One sprite: starts at a random height. Rising, it restarts below the bottom edge once it has
+     * left through the top; falling, it restarts above the top edge once it has left through the
+     * bottom.
      */
     public class Thunder {
         public final Drawable drawable;
@@ -178,13 +201,14 @@
         }
 
         public void move() {
-            y -= speed;
+            boolean falling = direction == Direction.DOWN;
+            y += falling ? speed : -speed;
             x += drift;
             if (x < 0 || x > getWidth() - size) {
                 drift = -drift;
             }
-            if (y < -size) {
-                y = getHeight();
+            if (falling ? y > getHeight() : y < -size) {
+                y = falling ? -size : getHeight();
                 x = random.nextInt(Math.max(1, getWidth() - size));
             }
         }
